Pressing back while the registration form is showing closes the whole login screen, dropping the user out of the flow. Back from the registration form should return to the login form. Only back from the login form should leave the screen.

The activity keeps two forms in one container and switches between them only by hiding and showing, through showLoginViaGarlanexFragment and showRegisterViaGarlanexFragment. No transaction goes on the back stack, and the activity does not handle the back key. So when the register form is visible, back falls through to the default activity behaviour and finishes the activity. A user who opened registration by mistake has to start the whole login screen again. The register fragment already calls back into the activity to switch to the login form, so a way back exists. The hardware back key just does not use it.

I could instead push the show/hide transactions onto the back stack with addToBackStack. But the switch is split into two separate commits per direction, and both directions would stack entries. Toggling several times would then need several back presses to leave, and a recreation would restore that stack too. Overriding onBackPressed and asking whether the register form is currently visible is simpler. It also matches how the class already reasons about visibility: the register form is either hidden or shown. When it is shown, the override calls the existing showLoginViaGarlanexFragment and returns. Otherwise it defers to super.onBackPressed, so back from the login form behaves exactly as it does today.

Some edge cases matter. After a recreation, initComponents looks both fragments up by tag, and the fragment manager restores each fragment's hidden flag, so isHidden reflects what is on screen. The reference check against null keeps the override safe if the lookup ever came back empty. In that case it falls through to the default behaviour. The header comment describing the toggling should mention the new back behaviour. A test should pin down three things: back with the register form shown leaves the activity running with the login form visible; a second back finishes it; and the same holds after a rotation while registration is showing.

For example, start the screen, switch to registration, then press back. Today the activity finishes. With the override, registerViaGarlanexFragment.isHidden() is false, so the login form is shown and the activity stays. Pressing back again now finds the register form hidden and finishes the activity as before.

@@ -2,7 +2,8 @@
  * Holds a login form and a registration form in one container and toggles between them by hiding
  * one and showing the other. Both are added once in initComponents, with the register form hidden,
  * so the login form is what appears first. These fragments are tagged with their simple class
- * name, and the lookups after a recreation must use that same tag.
+ * name, and the lookups after a recreation must use that same tag. Pressing back while the
+ * register form is showing switches back to the login form instead of closing the activity.
  */
 package net.garlanex.android.views.activities.impl;
 
@@ -62,4 +63,15 @@
         getFragmentManager().beginTransaction().hide(loginViaGarlanexFragment).commit();
         getFragmentManager().beginTransaction().show(registerViaGarlanexFragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register form leads to the login form; only back from the login form
+        // leaves the activity.
+        if (registerViaGarlanexFragment != null && !registerViaGarlanexFragment.isHidden()) {
+            showLoginViaGarlanexFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
